A reader layout region can only be built by passing a presence mask, and any optional value whose bit is clear is silently dropped. Once a region exists, though, nothing on it says which mask fits it. Code that wants to derive one region from another has to test nine fields and remember nine bare numbers, and one slip loses a value without any error. A region should be able to report the mask that matches its own contents, and the optional bits should have readable public names. Construction must otherwise behave exactly as it does now.

The constructor takes thirteen field values plus an int mask, and the mask decides what survives. If any of the low four bits is clear, it reports the missing fields and throws. For each of the nine optional fields, from noteId at 16 up to targetBlockIds at 4096, a clear bit stores null whatever argument arrives. That is right for decoding, where the serializer passes its seenMask along with whatever it has read. It is awkward for anyone who starts from a region that already exists.

The awkwardness is that the mask goes in and never comes out. A caller holding a region can read every field, but to build a similar one it must work out the mask again, and the only guide is the rule that bit n is worth 2 to the n, counted along the parameter list. Miscounting by one position raises no error as long as the low bits are set. The wrong field simply becomes null.

A concrete case: take a region whose noteId is "n1" and whose text is "Hello", with the other optional fields null. Someone rebuilding it with a mask of 15 gets past the required check, and both noteId and text come back null. With 31 the noteId is kept and the text is still lost. The correct value is 15 plus 16 plus 512, which is 543, and today the caller has to arrive at that number alone.

I want the region to answer this itself, through a presenceMask() method. It starts from the four required bits and adds the bit of each optional field that is not null. For the region above it returns 543, and passing that together with the region's own fields gives back an equal region. To add a table, the caller combines the result with the table bit, 1024, and passes 1567 along with the new table.

The second half is naming the bits. A method returning 543 helps little if the caller still has to know that table means 1024. So I give each optional field a public constant, such as NOTE_ID_BIT or TABLE_BIT, and one constant, REQUIRED_BITS, for the low four. They are plain int constants holding the same numbers the constructor tests now, so nothing about the mask format moves.

The constructor should use those names too. If the method used the constants while the constructor kept its own literals, the two directions could drift apart, and the whole value of the method is that they agree. Swapping the literals for constants of equal value leaves every branch as it is: a mask of 14 still fails the required check, and the helper still receives 15 as its second argument.

The obvious alternative is to keep the incoming mask in a field and return it. I decided against that because the incoming mask can say more than the region holds. A decoder can probably see a field whose value is an explicit null, which sets the bit while the stored value is null. Two regions with the same contents would then report different masks. Extra high bits, which the constructor ignores, would be kept as well. Deriving the answer from the fields avoids both problems and adds no state to the object.

That choice has a consequence worth stating in the method's comment. Built with 31 and a null noteId, a region reports 15, not 31. Nothing is lost by this, since a clear bit and a set bit with a null argument both store null. Likewise a mask of 8207, which is 15 plus the unused 8192, comes back as 15. The method therefore promises a mask that rebuilds the region, not the mask that was once passed in.

The required bits need the opposite treatment. I must not derive them from null checks, because blockId can be null: the serializer writes it through its nullable path. A region with a null blockId was still built with bit 3 set, and a mask that left it out would make the constructor reject the rebuild. Since no region can exist without all four low bits, starting from REQUIRED_BITS is always correct, and it also covers order, which is a primitive and has no null to test.

Another option is a builder, or a factory that takes no mask. That would be a larger surface with thirteen values to carry, and it would have to settle how a caller clears a field as opposed to leaving it alone. With the mask available, clearing is already simple: drop the bit, and the constructor stores null even if the old value is still passed. The smaller addition fits the constructor that is already there, so I stop at that.

Callers see only additions: the method and the ten constants. The constructor's signature stays the same, so the serializer's call with its seenMask compiles and means what it did. The comments do need some care. The constructor's description should point to the constants and to the new method, the class summary should mention both, and the remark on the required check should say that the constant is 15 so that its example masks still make sense.

A test should pin the round trip first: a region with every optional field set reports 8191, one with none reports 15, and rebuilding either from its own fields with that mask gives an equal region. Then it should take each optional field alone and compare the result with 15 plus the literal number, not the constant, so that a mistyped constant cannot agree with itself. The last cases are a null blockId, which must still give the low four bits, and a set bit with a null value, which must come back clear.

@@ -4,7 +4,8 @@
  * kind, bbox and blockId, and keeps each of the nine optional fields only when its mask bit is
  * set, storing null otherwise. childSerializers, also exposed as $childSerializers, holds lazily
  * created serializers for the element slots that need them. toString, hashCode and equals each
- * cover all thirteen fields.
+ * cover all thirteen fields. presenceMask gives the mask that rebuilds a region from its own
+ * fields, and the constants ending in _BIT name the optional bits of that mask.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 public final class ReaderLayoutRegion {
     public static final ReaderLayoutRegion$Companion Companion = new ReaderLayoutRegion$Companion();
     public static final LazySerializer[] childSerializers;
+    // Bits of the presence mask: REQUIRED_BITS covers order, kind, bbox and blockId, and each
+    // optional field has one bit of its own.
+    public static final int REQUIRED_BITS = 15;
+    public static final int NOTE_ID_BIT = 16;
+    public static final int CHAR_RANGE_BIT = 32;
+    public static final int FONT_SIZE_PT_BIT = 64;
+    public static final int ALIGN_BIT = 128;
+    public static final int SOURCE_TEXT_BIT = 256;
+    public static final int TEXT_BIT = 512;
+    public static final int TABLE_BIT = 1024;
+    public static final int TARGET_TABLE_BIT = 2048;
+    public static final int TARGET_BLOCK_IDS_BIT = 4096;
     public final List bbox;
     public final String blockId;
     public final List charRange;
@@ -41,13 +54,14 @@
 
     /**
      * i is the presence mask: bits 0 through 12 match the parameters from order to targetBlockIds,
-     * bit n having the value 2 to the n.
+     * bit n having the value 2 to the n. All of REQUIRED_BITS must be set; the optional bits have
+     * their own constants, and presenceMask() gives the mask that fits an existing region.
      */
     public ReaderLayoutRegion(int i, int order, ReaderLayoutRegionKind kind, List bbox, String blockId, String noteId, List charRange, Double fontSizePt, Align align, String sourceText, String text, ReaderLayoutTable table, ReaderLayoutTable targetTable, List targetBlockIds) {
-        // 15 covers bits 0 to 3, the required fields; a mask of 31 passes and keeps noteId, while
+        // REQUIRED_BITS is 15, bits 0 to 3; a mask of 31 passes and keeps noteId, while
         // 14, lacking order, fails and reports against the serializer's descriptor.
-        if (15 != (i & 15)) {
-            SerializationHelper.throwMissingFieldException(i, 15, ReaderLayoutRegionSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            SerializationHelper.throwMissingFieldException(i, REQUIRED_BITS, ReaderLayoutRegionSerializer.INSTANCE.getDescriptor());
             // If the helper returns, throw null raises a NullPointerException, so no object is
             // built without its required fields.
             throw null;
@@ -58,51 +72,89 @@
         this.blockId = blockId;
         // A clear bit discards the passed argument, so a value supplied without its bit still ends
         // up null.
-        if ((i & 16) == 0) {
+        if ((i & NOTE_ID_BIT) == 0) {
             this.noteId = null;
         } else {
             this.noteId = noteId;
         }
-        if ((i & 32) == 0) {
+        if ((i & CHAR_RANGE_BIT) == 0) {
             this.charRange = null;
         } else {
             this.charRange = charRange;
         }
-        if ((i & 64) == 0) {
+        if ((i & FONT_SIZE_PT_BIT) == 0) {
             this.fontSizePt = null;
         } else {
             this.fontSizePt = fontSizePt;
         }
-        if ((i & 128) == 0) {
+        if ((i & ALIGN_BIT) == 0) {
             this.align = null;
         } else {
             this.align = align;
         }
-        if ((i & 256) == 0) {
+        if ((i & SOURCE_TEXT_BIT) == 0) {
             this.sourceText = null;
         } else {
             this.sourceText = sourceText;
         }
-        if ((i & 512) == 0) {
+        if ((i & TEXT_BIT) == 0) {
             this.text = null;
         } else {
             this.text = text;
         }
-        if ((i & 1024) == 0) {
+        if ((i & TABLE_BIT) == 0) {
             this.table = null;
         } else {
             this.table = table;
         }
-        if ((i & 2048) == 0) {
+        if ((i & TARGET_TABLE_BIT) == 0) {
             this.targetTable = null;
         } else {
             this.targetTable = targetTable;
         }
-        if ((i & 4096) == 0) {
+        if ((i & TARGET_BLOCK_IDS_BIT) == 0) {
             this.targetBlockIds = null;
         } else {
             this.targetBlockIds = targetBlockIds;
         }
+    }
+
+    /**
+     * Returns the mask that, passed to the constructor with this region's own fields, builds an
+     * equal region. An optional field holding null has its bit clear, even if the region was built
+     * with that bit set.
+     */
+    public int presenceMask() {
+        // The required bits are always set, also when blockId is null: no region exists without them.
+        int mask = REQUIRED_BITS;
+        if (this.noteId != null) {
+            mask |= NOTE_ID_BIT;
+        }
+        if (this.charRange != null) {
+            mask |= CHAR_RANGE_BIT;
+        }
+        if (this.fontSizePt != null) {
+            mask |= FONT_SIZE_PT_BIT;
+        }
+        if (this.align != null) {
+            mask |= ALIGN_BIT;
+        }
+        if (this.sourceText != null) {
+            mask |= SOURCE_TEXT_BIT;
+        }
+        if (this.text != null) {
+            mask |= TEXT_BIT;
+        }
+        if (this.table != null) {
+            mask |= TABLE_BIT;
+        }
+        if (this.targetTable != null) {
+            mask |= TARGET_TABLE_BIT;
+        }
+        if (this.targetBlockIds != null) {
+            mask |= TARGET_BLOCK_IDS_BIT;
+        }
+        return mask;
     }
 
     public String toString() {
